When a test that drives the game through its host helper fails, the message says almost nothing. A missing command says only that it is missing, not which commands the screen has. A hung host gives one line without saying where its threads are stuck. A score check answers only true or false. A cell whose pixel is no known colour is quietly read as empty. Failures should carry enough of the host's state (screen, board, cursor, selection, or thread stacks when stuck) that they can be understood without rerunning the test under a debugger.

The helper runs the MIDlet in the headless emulator and reads the game back from pixels. It reports trouble in three ways: it throws bare AssertionErrors, it returns -1 or false, or it says nothing at all. Every assertion it makes is a single sentence. waitFor reports the expected class and the current displayable. command reports the label and the displayable. sync says only that "the host did not handle its events". screen says only that "the screen was not painted". None of these shows what the game looked like at that moment, and for a board game that is usually the whole story.

The gap is sharpest in four places. In command, the loop walks every CommandUI of the current screen and then throws "no command X on d". The labels it has just looked at are thrown away, though they would show at once whether the label is misspelt, the screen is the wrong one, or the commands have not been added yet. In sync, the latch waits ten seconds for callSerially. When that times out, the only useful clue is where the event thread and the MIDlet's threads are blocked, and the message carries none of it. In score, find gives the exact position where the text stands, or -1, and score collapses that to a boolean. assertTrue(Host.score(82)) then fails with no hint whether the score reads differently or is drawn somewhere else. In board, index returns -1 for any pixel that is not one of the seven COLORS, so a cell caught mid-animation or drawn in an unexpected shade is counted as empty and skews balls() with no trace.

I want one way to build a failure that carries the host's state, and I want every thrown assertion in the helper to go through it. It takes the message and a flag saying whether the host looks stuck. It always appends the current displayable. If the host is stuck, which is the case for sync and screen, it appends every thread's name, state and top frames from Thread.getAllStackTraces. Otherwise, and only when the current screen is a canvas, it appends the board as nine rows of text together with the cursor and selected cells. waitFor and command use the second kind.

The split matters. Reading the board means calling board(), cursor() and selected(), and each of those paints through screen(), which first calls sync(). If sync has just timed out, painting would wait another ten seconds and probably fail the same way, burying the first message under a second one. So a stuck host gets stacks and no painting. A responsive host gets the board and no stacks, because the thread dump would only add noise to "no command Ok".

The board is rendered with '.' for an empty cell and the colour index digit for a ball, nine characters to a row. That matches how the tests already think of cells: indexes 0 to 80, colours as indexes into COLORS. It can be compared by eye with the int arrays the tests build with empty() and game(). A picture file would be richer, but it would need a place on disk and a setting for where that is. Text inside the assertion message travels with the test report as it is.

The board-reading branch has to be defensive. It runs while a failure is already being reported, so it must never replace the original message. If painting throws an AssertionError, for example because screen() gives up after its 50 tries, or if a RuntimeException comes out of the emulator, the branch appends "the board could not be read" with that error's message and goes on. current() itself may throw if the MIDlet access is gone after notifyDestroyed, so that call is guarded too. An InterruptedException restores the interrupt flag rather than being swallowed, because failure returns an AssertionError and cannot throw the checked exception.

Recursion is bounded. board() calls screen(), and screen() on failure calls failure with the stuck flag set. That path never paints, so the chain is at most one level deep.

For command, I collect the labels while looping, quoted and separated by commas, and add them to the existing message. Suppose the screen has Back and Undo and a test asks for "Ok". Today the message is "no command Ok on " followed by the displayable. With the change it reads the same, then `; it has ["Back", "Undo"]`, then the current displayable and, if it is the canvas, the board. Finding the command still returns at the first label that equals the one asked for, so behaviour on success is unchanged.

For score, the result must stay a boolean. GameTest and RulesTest wrap it in assertTrue, and any test that might expect false must keep working. So the method computes find once, compares it with 520 * 480 + 16 as before, and only when they differ prints a line to standard error. Take a screen whose score is 80 while the test asks for 82. find finds no "Score:82" anywhere and returns -1, and score returns false as today. It now also prints "Score:82 is not drawn at (16, 520) but nowhere". If the text is found but shifted, the line names where it was found. A small helper turns a find position into (x, y) by taking the remainder and quotient by 480, the width find itself scans with.

For board, the value stored in each cell is still index(rgb). The only addition is a line on standard error when a pixel is neither a ball colour nor BG. It gives the cell and its colour in hex and says the cell is read as empty. Empty cells are probably painted in BG, as the next-ball preview is, so a normal board prints nothing. I still need to check that against the canvas; if empty cells use another shade, this line would need that shade as well.

waitFor and screen keep their existing sentences as the start of the message, so anyone searching for "expected canvas" or "the screen was not painted" still finds them. sync keeps "the host did not handle its events" and gains the thread stacks. waitFor's message already names current(), and the failure builder names it again on its own line. That repetition is small and keeps the builder uniform for every caller.

Nothing that callers use changes shape. COLORS, BG, start, restart, sync, touch, board, balls, cursor, selected, score, rgb, addRecord and records keep their signatures and their results on success. Only the text of thrown assertions grows, and two kinds of line may appear on standard error. No stored record format is touched. The stack dump is limited to twelve frames per thread so that a hang in a run with many emulator threads stays readable.

A test of this would pin down the command message: start a game, ask for a label the canvas does not have, and check that the message lists the canvas's real labels and holds nine board rows. A second test would check that score on a fresh game returns false for a value other than 0 while still returning true for 0. The sync path is harder to drive without blocking the event thread on purpose, and can be checked by hand by blocking inside a callSerially.

@@ -97,7 +97,7 @@
             Thread.sleep(50);
         }
         if (!type.isInstance(current())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", current is " + current());
+            throw failure("expected " + type.getSimpleName() + ", current is " + current(), false);
         }
         return type.cast(current());
     }
@@ -106,14 +106,16 @@
     static void command(String label) throws InterruptedException {
         sync();
         Displayable d = current();
+        StringBuilder labels = new StringBuilder();
         for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             Command c = ((CommandUI) e.nextElement()).getCommand();
             if (c.getLabel().equals(label)) {
                 display().commandAction(c, d);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
+            labels.append(labels.length() == 0 ? "" : ", ").append('"').append(c.getLabel()).append('"');
+        }
+        throw failure("no command " + label + " on " + d + "; it has [" + labels + "]", false);
     }
 
     /** Waits until the host has handled every event given so far. */
@@ -121,7 +123,7 @@
         CountDownLatch handled = new CountDownLatch(1);
         display().getDisplay().callSerially(handled::countDown);
         if (!handled.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the host did not handle its events");
+            throw failure("the host did not handle its events", true);
         }
     }
 
@@ -167,7 +169,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the screen was not painted");
+        throw failure("the screen was not painted", true);
     }
 
     static int rgb(Image img, int x, int y) {
@@ -181,7 +183,11 @@
         Image img = screen();
         int[] cells = new int[81];
         for (int i = 0; i < 81; i++) {
-            cells[i] = index(rgb(img, x(i), y(i)));
+            int rgb = rgb(img, x(i), y(i));
+            cells[i] = index(rgb);
+            if (cells[i] < 0 && rgb != BG) {
+                System.err.printf("cell %d shows #%06x, neither a ball nor the background: read as empty%n", i, rgb);
+            }
         }
         return cells;
     }
@@ -259,7 +265,17 @@
 
     /** The score drawn under the board is exactly this. */
     static boolean score(int score) throws InterruptedException {
-        return find(screen(), "Score:" + score, BG) == 520 * 480 + 16;
+        int at = find(screen(), "Score:" + score, BG);
+        if (at != 520 * 480 + 16) {
+            System.err.println("Score:" + score + " is not drawn at " + where(520 * 480 + 16) + " but "
+                    + (at < 0 ? "nowhere" : "at " + where(at)));
+        }
+        return at == 520 * 480 + 16;
+    }
+
+    /** A position as find gives it, written as (x, y). */
+    static String where(int pos) {
+        return "(" + pos % 480 + ", " + pos / 480 + ")";
     }
 
     static void addRecord(String store, byte[] data) throws Exception {
@@ -278,4 +294,51 @@
         rs.closeRecordStore();
         return all;
     }
+
+    /** The board as nine rows of text: the colour index of each ball, '.' where a cell is empty. */
+    static String describe(int[] cells) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            s.append(cells[i] < 0 ? '.' : (char) ('0' + cells[i]));
+            if (i % 9 == 8) {
+                s.append('\n');
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * An AssertionError with the message and what the host shows: the current screen and, where it
+     * is a canvas, its board, cursor and selection; or, when the host is stuck and cannot paint,
+     * what each of its threads is doing.
+     */
+    static AssertionError failure(String message, boolean stuck) {
+        StringBuilder s = new StringBuilder(message);
+        try {
+            s.append("\ncurrent: ").append(current());
+        } catch (RuntimeException e) {
+            s.append("\ncurrent: unknown, ").append(e);
+        }
+        if (stuck) {
+            for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                s.append("\nthread \"").append(t.getKey().getName()).append("\" ").append(t.getKey().getState());
+                StackTraceElement[] frames = t.getValue();
+                for (int i = 0; i < frames.length && i < 12; i++) {
+                    s.append("\n    at ").append(frames[i]);
+                }
+            }
+        } else {
+            try {
+                if (current() instanceof canvas) {
+                    s.append("\nboard:\n").append(describe(board()));
+                    s.append("cursor: ").append(cursor()).append(", selected: ").append(selected());
+                }
+            } catch (AssertionError | RuntimeException e) {
+                s.append("\nthe board could not be read: ").append(e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return new AssertionError(s.toString());
+    }
 }
